The multidirectional tests only look at the cost of the final point. They never check the point itself. A result with the wrong number of coordinates, or a search that drifts away from a start already at the optimum, would go unnoticed. Please sharpen the tests so the final point's shape is pinned for both problems, and add a case that starts the Rosenbrock search at its known minimum.

Each test fills the final matrix through the same loop. It reads the optimizer's proposed point from `cost.in` and feeds the cost back through `cost.out` until `finalOut.getValues()` is no longer null. After that, only a scalar is checked. The Rosenbrock case asserts that `calcCostRosenbrock` of the final row is within 0.2 of zero. The Powell case asserts the cost is above 0.015. The row is passed straight into the cost functions and its length is never looked at. A final matrix with a different width than the vertices could still produce a plausible cost, or fail somewhere deep inside `CostCalc`, without the test saying why.

The loose 0.2 tolerance in the Rosenbrock test is there because the search from (-1.2, 1) is slow and budget-bound. So nothing currently pins down a case where the correct answer is known exactly. A multidirectional search keeps its best vertex and only replaces it with something better. The initial simplex is probably built with `vertexA` as one of its vertices. If `vertexA` is the minimum (1, 1), which the existing comment names along with the value 0, the reported point can never be worse. The final cost must therefore be zero, up to rounding, and the point must be (1, 1).

I add a third test that mirrors the existing loop with `vertexA` at (1, 1) and `vertexB` at (1.5, 0.5), keeping budget 100 and tolerance 1e-3. For the standard Rosenbrock form, the starting vertex costs 0. The point (1.5, 0.5) costs 0.25 + 100 · 1.75² = 306.5, so the other vertices are clearly worse and cannot win. The existing test from (-1.2, 1) only promises a cost below 0.2. The new one asserts a cost within 1e-12 of zero. With that bound, |x − 1| has to be below 1e-6 from the first term alone. So I check both coordinates against 1 with a tolerance of 1e-6, which stays consistent with the cost check rather than being stricter than it. The new test also asserts that the final row has two entries.

I prefer a separate case over tightening the 0.2 tolerance in the existing test. That tolerance reflects a real property of a budget-limited search from a hard start, and loosening or tightening it would change what that test claims. A start at the optimum isolates a different property: the best vertex is preserved. I do not add an upper bound on `getEvaluation()`. Nothing in the lines shows whether the optimizer may overshoot its budget by a step, and the new case does not depend on the count at all.

For the shape check, I add a length assertion after the cost check in both existing tests: 2 for Rosenbrock and 4 for the four-dimensional Powell start. These only add failures for wrong output widths. Every check that exists today stays exactly as it is. If the start-at-minimum case ever fails, it points at either the simplex construction dropping `vertexA` or at best-point tracking, which the existing cost bounds cannot distinguish.

@@ -48,6 +48,37 @@
     Assert.assertTrue(f.getEvaluation() > 60);
     // The Rosenbrock minimum is 0, at (1, 1); only a tolerance of 0.2 is required here.
     Assert.assertEquals(0, fres, 2e-1);
+    Assert.assertEquals(2, finalOut.getValues()[0].length);
+  }
+
+  @Test
+  public void testRecalculate2FromMinimum() throws ArgumentException, FunctionCalculationException, ProjectException {
+    Project project = MockObjects.getMockProject();
+
+    NumericMatrix vertixA = MockObjects.getMockNumericMatrix(project, "vertexA", new double[][] { { 1, 1 } });
+    NumericMatrix vertixB = MockObjects.getMockNumericMatrix(project, "vertexb", new double[][] { { 1.5, 0.5 } });
+    double initialCost = Double.MAX_VALUE;
+    NumericMatrix costIn = MockObjects.getMockCalculatedNumericMatrix(project, "cost.in");
+    NumericMatrix finalOut = MockObjects.getMockCalculatedNumericMatrix(project, "final");
+    MultiDirectional f = new MultiDirectional();
+    NumericMatrix costOut = MockObjects.getMockNumericMatrix(project, "cost.out", new double[][] { { initialCost } });
+
+    do {
+      Object[] params = new Object[6];
+      params[0] = 100d;
+      params[1] = 1e-3;
+      f.recalculate(new TestFunctionData(params,
+          new Matrix[] { vertixA, vertixB, costOut },
+          new Matrix[] { costIn, finalOut }));
+      double f1 = CostCalc.calcCostRosenbrock(costIn.getValues()[0]);
+      costOut.setValuesAndNotify(new double[][] { { f1 } });
+    } while (finalOut.getValues() == null);
+    double[] point = finalOut.getValues()[0];
+    Assert.assertEquals(2, point.length);
+    // Starting at the minimum (1, 1), the search must never report a worse point than its start.
+    Assert.assertEquals(0, CostCalc.calcCostRosenbrock(point), 1e-12);
+    Assert.assertEquals(1, point[0], 1e-6);
+    Assert.assertEquals(1, point[1], 1e-6);
   }
 
   @Test
@@ -77,5 +108,6 @@
     // cost still above 0.015, short of the minimum 0.
     Assert.assertTrue(f.getEvaluation() > 850);
     Assert.assertTrue(fres > 1.5e-2);
+    Assert.assertEquals(4, finalOut.getValues()[0].length);
   }
 }
